The automatic airdrop timer cannot be asked how long remains until the next drop. The shared schedule state is also unreliable. The recorded start time is refreshed only when the chain is first started, not each time it reschedules itself. After cancelling, the old task handle stays set, so nothing can tell that no drop is pending. If generating a drop throws, the chain silently stops for good. Players and admins should be able to see an accurate countdown to the next automatic airdrop, including whether one is scheduled at all.

Today timedDynamicGenerator reads `Config.airdrop-spawn-delay` and `Config.delay-treshold`, stamps `now` with the current time, and draws `randomDelay`. It cancels any earlier task and schedules an anonymous Runnable. When that runnable fires, it rereads both settings, draws a fresh `randomDelay`, spawns a drop if the airdrops section has keys, and reschedules itself with `runTaskLater(plugin, this, randomDelay)`, storing the result in `task`. The drawing logic appears twice, once before scheduling and once inside the runnable.

The two copies have already drifted in one way that matters. Only the outer copy sets `now = Calendar.getInstance()`. The field's own comment says `now` is replaced whenever a new schedule is computed, but the runnable computes a new schedule every cycle without touching it. For the first cycle, `now` plus `randomDelay` ticks is a fair estimate of when the drop fires. From the second cycle on it is wrong by the whole length of every previous cycle.

Here is a concrete case with a base of 6000 and a threshold of 1000. Suppose the first draw is 5400 ticks, so the first drop lands about 270 seconds after start. The runnable then draws 6200. `now` still holds the start time, so `now` plus 6200 ticks points 310 seconds after start. The real drop is at about 580 seconds. Any countdown built on these public fields is therefore wrong for every cycle after the first.

The second gap is in cancelTask. It cancels the handle but leaves `task` pointing at the cancelled object. The admin command path calls cancelTask and then timedDynamicGenerator, and that works because the generator overwrites `task` right away. But a plain cancel leaves a non-null handle, a stale `now` and a stale `randomDelay`. Anything asking "is a drop pending, and when?" would report a phantom drop.

The third gap is in the runnable. The reschedule is the last statement after `DropManager.MainDropGenerator(null, null)`. If the generator throws, the scheduler logs the exception, but the reschedule never runs and automatic airdrops stop until someone restarts the timer. `task` still points at the finished run, so a countdown would sit at zero forever.

I want one place that draws the delay, so both the first schedule and every reschedule update `now` and `randomDelay` together. I pull the config reads, the random draw and the `now` stamp into a private helper. Both the start of timedDynamicGenerator and the start of the runnable call it. This keeps the existing comment about the `nextInt(2t) - t` spread in one spot and matches what the `now` comment already promises. I update that comment to say it covers both the start and every reschedule. The order of reading settings and drawing is the same as today, so the delays drawn do not change. The only difference is that `now` is stamped after the draw instead of before, which makes no practical difference.

I considered adding a separate "next fire time" field and updating it next to every `runTaskLater` call. But the public `now` and `randomDelay` already carry exactly that information once `now` is kept current. Other code may well read those two fields already, so fixing them rather than adding a parallel field keeps any such reader correct. It also avoids a third piece of state that could drift.

On top of that I add read-only queries: whether a chain is scheduled, the expected moment of the next run as a Calendar, the remaining ticks, the remaining seconds, and a formatted h:mm:ss or mm:ss string. All of them key off `task == null` to mean "nothing pending". To make that signal trustworthy, cancelTask sets `task` to null after cancelling. The swallowed Throwable stays as it is, so cancelling an already finished task still never bothers the caller. The MainCommandExecutor sequence of cancel and then restart keeps working, because the generator assigns a new handle straight after its own cancelTask call.

The reschedule moves into a finally block around the spawn check. If MainDropGenerator throws, the chain still schedules its next link and `task` stays accurate, while the exception continues upward to the scheduler, which reports it as it does now. Nothing is swallowed, and the drop itself behaves exactly as before. The only difference is that one failing drop no longer ends all future automatic drops. The comment above the reschedule is extended to say why it lives in finally.

Bukkit schedules in ticks, but there is no portable tick counter in the API this file uses. So the estimate uses wall-clock time with 50 milliseconds per tick, held in a private constant. On a lagging server, ticks run slower than 20 per second and the real drop comes later than the estimate. Because `now` is restamped at every reschedule, that error is bounded by a single cycle and does not pile up. I document this on the Calendar query so nobody treats it as exact.

Negative delays need care. With a base of 500 and a threshold of 1000, the draw spans -500 to 1499. A draw of -300 is handed to `runTaskLater` unchanged, and the scheduler most likely treats it as an immediate next-tick run. I leave `randomDelay` exactly as drawn, since it is public and its meaning should not shift. The expected-time computation uses `Math.max(0L, randomDelay)`, so such a draw reports the drop as due now rather than in the past. Remaining ticks are also clamped at zero for the moment between the expected time passing and the runnable actually firing.

Seconds are rounded up from ticks with `(ticks + 19) / 20`, so a drop 1 to 20 ticks away shows 1 second rather than 0. Only a truly due drop shows 0. Take the example above: 60 seconds after a 5400-tick draw, 210000 milliseconds remain. That is 4200 ticks and 210 seconds, formatted as "03:30". An hour-plus delay such as 90000 ticks right after scheduling gives 4500 seconds, formatted as "1:15:00". With no chain running, the tick and second queries return -1 and the formatter returns null, so a caller can show its own "no airdrop scheduled" text.

The startHoloAndLaser countdown is per-drop and independent of the automatic chain, so I leave its logic alone. The new formatter goes after it at the end of the class, away from the other query methods, which sit between the scheduling code and cancelTask. DatabaseManager's call into startHoloAndLaser is unaffected, and so is every signature it and the command executor rely on.

A test should pin down several things. First, `now` changes on every firing of the runnable and not just on the first schedule. Second, after cancelTask, isScheduled is false and the remaining queries return -1 and null. Third, an exception thrown from the drop generator still leaves a new task scheduled. Fourth, a negative draw yields zero remaining rather than a negative number. Fifth, the seconds rounding and the two formatting branches hold at the 3600-second boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00".

@@ -33,7 +33,8 @@
     static int time = 0;
     static int timetreshold = 0;
     /**
-     * Replaced with the current time whenever timedDynamicGenerator computes a new schedule.
+     * Replaced with the current time whenever a new delay is drawn, both when
+     * timedDynamicGenerator starts the chain and each time the runnable reschedules itself.
      */
     public static Calendar now = Calendar.getInstance();
     static BukkitTask task;
@@ -43,19 +44,32 @@
      */
     public static long randomDelay = 0;
 
+    /**
+     * A server tick lasts 50 milliseconds while the server keeps up with 20 ticks per second.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * Rereads the delay settings, draws the next delay and records when it was drawn, so now and
+     * randomDelay always describe the run that is about to be scheduled.
+     */
+    private static void drawNextDelay() {
+        time = plugin.getConfig().getInt("Config.airdrop-spawn-delay");
+        timetreshold = plugin.getConfig().getInt("Config.delay-treshold");
+        Random ran = new Random();
+
+        if (timetreshold > 0) {
+            // nextInt(2t) - t spreads the delay over -t to t-1 around the base; for example,
+            // 6000 with threshold 1000 gives 5000 to 6999 ticks.
+            randomDelay = time + (ran.nextInt(timetreshold + timetreshold) - timetreshold);
+        } else {
+            randomDelay = time;
+        }
+        now = Calendar.getInstance();
+    }
+
     public static void timedDynamicGenerator() {
-          time = plugin.getConfig().getInt("Config.airdrop-spawn-delay");
-          timetreshold = plugin.getConfig().getInt("Config.delay-treshold");
-          now = Calendar.getInstance();
-          Random ran = new Random();
-
-          if (timetreshold > 0) {
-              // nextInt(2t) - t spreads the delay over -t to t-1 around the base; for example,
-              // 6000 with threshold 1000 gives 5000 to 6999 ticks.
-              randomDelay = time + (ran.nextInt(timetreshold + timetreshold) - timetreshold);
-          } else {
-              randomDelay = time;
-          }
+          drawNextDelay();
 
           // Cancelling first keeps a repeated call from starting a second chain alongside the
           // first.
@@ -65,34 +79,71 @@
               public void run() {
               // The settings are reread on every run, so a changed config affects the next delay
               // without a restart.
-              time = plugin.getConfig().getInt("Config.airdrop-spawn-delay");
-              timetreshold = plugin.getConfig().getInt("Config.delay-treshold");
-              Random ran = new Random();
-
-              if (timetreshold > 0) {
-                  randomDelay = time + (ran.nextInt(timetreshold + timetreshold) - timetreshold);
-              } else {
-                  randomDelay = time;
+              drawNextDelay();
+              try {
+                  if(!(plugin.getAirdrops().getConfigurationSection("Airdrops") == null) && plugin.getAirdrops().getConfigurationSection("Airdrops").getKeys(false).toArray().length > 0 && !(plugin.getAirdrops().getString("Airdrops") == null)) {
+                      DropManager.MainDropGenerator(null, null);
+                  }
+              } finally {
+                  // Passing this reschedules the same runnable, and storing the new task lets
+                  // cancelTask stop the latest link in the chain. Rescheduling in finally keeps
+                  // the chain alive when generating a drop throws; the error still reaches the
+                  // scheduler, which reports it.
+                  task = Bukkit.getServer().getScheduler().runTaskLater(plugin, this, randomDelay);
               }
-              if(!(plugin.getAirdrops().getConfigurationSection("Airdrops") == null) && plugin.getAirdrops().getConfigurationSection("Airdrops").getKeys(false).toArray().length > 0 && !(plugin.getAirdrops().getString("Airdrops") == null)) {
-                  DropManager.MainDropGenerator(null, null);
-              }
-              // Passing this reschedules the same runnable, and storing the new task lets
-              // cancelTask stop the latest link in the chain.
-              task = Bukkit.getServer().getScheduler().runTaskLater(plugin, this, randomDelay);
             }
         }, randomDelay);
     }
 
     /**
+     * Whether an automatic airdrop chain is currently scheduled.
+     */
+    public static boolean isScheduled() {
+        return task != null;
+    }
+
+    /**
+     * The moment the pending run is expected to fire, or null when no chain is scheduled. The
+     * estimate assumes 20 ticks per second, so a lagging server fires somewhat later than this.
+     */
+    public static Calendar getNextDropTime() {
+        if (task == null) return null;
+        Calendar next = (Calendar) now.clone();
+        next.setTimeInMillis(now.getTimeInMillis() + Math.max(0L, randomDelay) * MILLIS_PER_TICK);
+        return next;
+    }
+
+    /**
+     * Ticks left until the pending run, never below 0, or -1 when no chain is scheduled.
+     */
+    public static long getRemainingTicks() {
+        Calendar next = getNextDropTime();
+        if (next == null) return -1;
+        long millisLeft = next.getTimeInMillis() - System.currentTimeMillis();
+        return Math.max(0L, millisLeft / MILLIS_PER_TICK);
+    }
+
+    /**
+     * Seconds left until the pending run, rounded up so a drop under a second away still shows 1,
+     * or -1 when no chain is scheduled.
+     */
+    public static long getRemainingSeconds() {
+        long ticks = getRemainingTicks();
+        if (ticks < 0) return -1;
+        return (ticks + 19) / 20;
+    }
+
+    /**
      * Any error from cancelling is swallowed, so a task that has already finished or been
-     * cancelled does not stop the caller.
+     * cancelled does not stop the caller. The handle is cleared afterwards, so the remaining-time
+     * queries report that no airdrop is pending until the chain is started again.
      */
     public static void cancelTask(){
         if(task != null){
             try {
                 task.cancel();
             } catch (Throwable e){}
+            task = null;
         }
     }
 
@@ -127,4 +178,18 @@
             }
         }.runTaskTimer(plugin, 0, 20);
     }
+
+    /**
+     * The time left until the next automatic airdrop as h:mm:ss, or mm:ss below one hour. Returns
+     * null when no chain is scheduled so callers can show their own text.
+     */
+    public static String getRemainingFormatted() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) return null;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
